preloadAllImages does nothing today: it checks whether images are already loaded and then returns in either case, so no image is ever fetched and the loaded state never becomes true. Callers should be able to pass it the image URLs they need, have them fetched in the background, look up each finished bitmap by its URL, and observe when every requested URL has been tried. One broken image must not hold up the others or block that signal, and it should be possible to try it again later. Calling preloadAllImages() without arguments must keep compiling and stay harmless.

preloadAllImages consists of one guard, which returns when _imagesLoaded is true. When the flag is false, the function simply reaches its end. It never calls preloadBitmaps and never sets _imagesLoaded, so a call has no effect at all. The flag is private as well, so no observer could wait for it. The working part, which sends each request through imageLoader and turns the result into an ImageBitmap, is already there. What is missing is an entry point that runs it and a place to publish the results.

The return type of preloadBitmaps is the first obstacle. It gives a List<ImageBitmap> and drops failures through mapNotNull, and its own comment warns that indexes need not match the input. Take the URLs "a" and "b", where "a" fails: the list holds one bitmap at index 0, and that bitmap belongs to "b". A caller that draws the first image as "a" gets the wrong layer. If I published that list, I would hand the ambiguity to every observer. So preloadBitmaps pairs each bitmap with its URL and returns a Map<String, ImageBitmap>. For the same input the map has one entry, under "b", and a lookup of "a" gives null.

The URLs have to come from somewhere. These lines hold no list of images, and I do not want to invent one inside the view model, so preloadAllImages takes the list as a parameter. An empty default keeps a call without arguments valid, and such a call returns before any state changes, so it is as harmless as it is now. The constructor stays as it is, which matters because the injection setup builds the class with only a Context.

The existing guard cannot stay in its present form. Once _imagesLoaded became true, it would reject every later call, including one that asks for different URLs. I replace it with a check per URL: remove duplicates from the input, then skip whatever is already in the published map or is still being fetched. The second condition needs a small set of pending URLs. Without it, two calls made in quick succession, for example from a recomposing screen, would both fetch the same image, because the map is still empty when the second call arrives.

The meaning of imagesLoaded needs a decision. It could be true only when every URL produced a bitmap, but then one permanently broken URL would keep a waiting screen waiting forever. I let it mean that every requested URL has been tried, and I say so in its comment. For "a" and "b" with "b" failing, preloadedImages ends up with only "a" and imagesLoaded is true. An observer that needs to know about the failure can see that "b" has no entry.

That choice also makes retries simple. A failed URL is neither in the map nor pending after its pass ends, so a second call with "a" and "b" fetches only "b". The flag goes back to false during that pass and becomes true again afterwards. A call whose URLs are all loaded leaves the flag alone. If two passes overlap, the one that finishes first finds pendingUrls still occupied and leaves the flag false, and the later one sets it to true.

The order of operations inside the coroutine matters. preloadBitmaps suspends, so if the current map were read before the fetch and combined with the result afterwards, a pass that finished in between would lose its images. I therefore fetch first, then read the map and add to it. The map is also written before the flag, so an observer that reacts to imagesLoaded already finds the images in place.

Running in viewModelScope ties the work to the lifetime of the view model, and that exposes a weakness in the existing error handling. The catch of Exception in preloadBitmaps also catches CancellationException, so a cancelled fetch would be printed as a failed image and the loop would go on to the next URL. I rethrow cancellation before the general catch. Other exceptions are still printed and dropped for each URL, as they are now.

I use no lock. viewModelScope runs on the main dispatcher, so the pending set and both flows are only changed there as long as callers also start on the main thread, and the comment on preloadAllImages states that condition. Fetching stays sequential within one pass, because preloadBitmaps already walks the list one URL at a time. Running the requests in parallel would be a separate decision, and the state handling does not depend on it.

Tests should replace the main dispatcher, and because the image loader is built from the Context, they probably need an Android environment. They should pin down that a call without arguments leaves imagesLoaded false and the map empty, that a mix of good and bad URLs ends with the right keys and a true flag, and that a repeated call fetches only the failed URL. A further case should overlap two passes with different URLs and check that both sets of images survive and that the flag turns true only after the second pass.

@@ -2,8 +2,9 @@
  * Holds the state for a scrolling track scene: Compose states for the horizontal track offset and
  * climbing, fixed speed factors for the background layers, and a replay flag exposed as a
  * StateFlow. triggerReplay raises the flag and onReplayHandled lowers it, so an observer should
- * call onReplayHandled after acting on it. preloadBitmaps fetches images through the single Coil
- * ImageLoader held here.
+ * call onReplayHandled after acting on it. preloadAllImages fetches images through the single Coil
+ * ImageLoader held here and publishes them, keyed by URL, in preloadedImages. imagesLoaded turns
+ * true once every requested URL has been tried.
  */
 package com.velravio.crazyrider.viewmodel
 
@@ -13,20 +14,36 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toBitmap
 import coil3.request.allowHardware
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class CrazyRiderViewModel(
     private val applicationContext: Context,
 ) : ViewModel() {
 
-    // Track if images are loaded
+    /**
+     * True once every URL passed to preloadAllImages has been tried. A URL that failed counts as
+     * tried, so a screen waiting on this flag is not held up by one bad image.
+     */
     private val _imagesLoaded = MutableStateFlow(false)
+    val imagesLoaded: StateFlow<Boolean> = _imagesLoaded
+
+    /**
+     * Preloaded images keyed by the URL they came from. A URL that failed has no entry.
+     */
+    private val _preloadedImages = MutableStateFlow<Map<String, ImageBitmap>>(emptyMap())
+    val preloadedImages: StateFlow<Map<String, ImageBitmap>> = _preloadedImages
+
+    // URLs being fetched right now, so that overlapping calls do not fetch one twice
+    private val pendingUrls = mutableSetOf<String>()
 
     // Image loader used to preload bitmaps
     private val imageLoader = ImageLoader.Builder(applicationContext).build()
@@ -53,7 +70,7 @@
     val cloudSpeedFactor = 0.7f
 
     // ---- Bitmap preloading ----
-    private suspend fun preloadBitmaps(urls: List<String>): List<ImageBitmap> =
+    private suspend fun preloadBitmaps(urls: List<String>): Map<String, ImageBitmap> =
         urls.mapNotNull { url ->
             try {
                 val builder = ImageRequest.Builder(applicationContext)
@@ -65,17 +82,19 @@
 
                 val result = imageLoader.execute(request)
                 // A failed request gives no SuccessResult, so this yields null and mapNotNull
-                // drops it. The returned list can therefore be shorter than urls, and its indexes
-                // need not match.
+                // drops it. The returned map then has no entry for that URL.
                 val image = (result as? SuccessResult)?.image
                 val bitmap: Bitmap? = image?.toBitmap()
-                bitmap?.asImageBitmap()
+                bitmap?.asImageBitmap()?.let { url to it }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed image, so it has to end the whole pass.
+                throw e
             } catch (e: Exception) {
                 // Errors are caught per URL, so one bad image does not stop the rest from loading.
                 e.printStackTrace()
                 null
             }
-        }
+        }.toMap()
 
     fun triggerReplay() {
         _forceReplay.value = true
@@ -86,7 +105,25 @@
         if (_forceReplay.value) _forceReplay.value = false
     }
 
-    fun preloadAllImages() {
-        if (_imagesLoaded.value) return
+    /**
+     * Fetches the images in urls in the background and adds them to preloadedImages. URLs that are
+     * already loaded or being fetched are skipped, while one that failed earlier is tried again.
+     * Without arguments it does nothing. Call it from the main thread, where the state is kept.
+     */
+    fun preloadAllImages(urls: List<String> = emptyList()) {
+        val newUrls = urls.distinct().filter {
+            it !in _preloadedImages.value && it !in pendingUrls
+        }
+        if (newUrls.isEmpty()) return
+
+        pendingUrls.addAll(newUrls)
+        _imagesLoaded.value = false
+        viewModelScope.launch {
+            val loaded = preloadBitmaps(newUrls)
+            // The map is read after the fetch, so a pass that finished meanwhile is kept.
+            _preloadedImages.value = _preloadedImages.value + loaded
+            pendingUrls.removeAll(newUrls)
+            _imagesLoaded.value = pendingUrls.isEmpty()
+        }
     }
 }
